The version section of the remote configuration only hands back raw values. The offered version code arrives as a String, the upgrade status is folded from an int, and the ignored-version map and the two download address lists sit unused beside them. Every screen that wants to decide whether to offer an upgrade has to redo that work.

The version section should answer these questions itself for a given installed version code:
- Is the offered version really newer?
- Which upgrade status applies?
- Has the user dismissed this reminder? Recording that dismissal should also be possible here.
- Which addresses should be tried for the download?

Existing accessors and their results must stay as they are.

Today VersionEntity is a passive holder. The one thing it converts is the status: getStatus() runs a switch that maps 0, 1 and 2 to NO_UPGRADE, REMIND_UPGRADE and FORCE_UPGRADE, and every other value to SILENT_UPGRADE. setStatus does the reverse. The offered version sits in versionCode, a String read from "vcode". ignoreVersion is a HashMap<String, Boolean> that starts empty. downLoadUrl ("durl") and storeUrl are two ArrayLists. The comments say outright that comparing the version needs parsing first and that neither list falls back to the other.

So each caller that decides on an upgrade has to do the same steps by hand:
- parse the String, and cope with it being null or not a number;
- compare it with the installed build;
- look in the map;
- check whether the status allows dismissal;
- pick an address.

The global config cache probably does some of this already when it reads getVersion(), but the rules belong with the data. Today the status alone says nothing about whether the installed build already has the offered version. A status of 1 keeps returning REMIND_UPGRADE forever, even after the user has updated.

I want the section to own four decisions:
- a safe numeric reading of vcode;
- a strict "is newer than" test against an installed version code;
- dismissal bookkeeping in ignoreVersion, keyed by the offered vcode;
- an effective status that combines all of these.

On top of that, an ordered list of download candidates built from both lists, and a root-level shortcut that copes with a missing version section.

The enum gets a static fromCode(int) that holds the folding switch. getStatus() then simply delegates to it, which keeps its results identical: 3, 7 and -1 still give SILENT_UPGRADE. fromCode matches literal codes rather than each constant's status field. UpgradeStatus has a public setStatus that can change that field at runtime, and reading codes through the mutable field would let one stray call change how every payload is read. I also add two small predicates to the enum. One says whether a constant offers an upgrade at all, which is everything but NO_UPGRADE. The other says whether it may be dismissed, which only REMIND_UPGRADE may be. Forced and silent upgrades are not things a user can turn down.

For the numeric reading I trim vcode and parse it with Long.parseLong. I return -1 when it is null, blank, not a number or negative. -1 is held in a static final constant on VersionEntity. Gson skips static fields by default, so the constant does not change parsing or the stored form. Returning a sentinel instead of throwing matters here: the value comes from a server, and an upgrade check should never crash the app start.

The newer-than test is strict, offered > installed. Equal versions are not an upgrade. An unknown offered code is never newer, even against a negative installed code, because the sentinel is checked explicitly rather than left to the comparison.

Dismissal uses the raw vcode String as the key in ignoreVersion, with Boolean.TRUE as the value. That is the map's type and the natural key; the cache probably fills it the same way, but that still has to be checked.

Looking a version up treats three cases as not ignored:
- a null map, which setIgnoreVersion(null) allows;
- a null vcode;
- a FALSE or missing entry.

Recording a dismissal refuses, and returns false, when the vcode is null or the status cannot be dismissed. That way a forced upgrade can never be silenced through this path. If the map was nulled, recording creates a fresh one. A companion method removes the entry for the current vcode.

The effective status for an installed version code works in three steps:
1. If the raw status offers no upgrade, or the offered code is not newer, the answer is NO_UPGRADE.
2. If the raw status is a reminder and the version was dismissed, the answer is also NO_UPGRADE.
3. Otherwise it is exactly what getStatus() gives.

I deliberately return NO_UPGRADE when vcode cannot be parsed, even for status 2. The alternative is to trust the status alone. Then a malformed vcode would force an update prompt that can never be satisfied, because the installed build could never prove it is current. Refusing is the safer failure.

Worked examples, assuming an installed version code of 118:
- vcode "120", status 1. Today getStatus() gives REMIND_UPGRADE and the map plays no part. With the new logic the effective status is also REMIND_UPGRADE. After a dismissal the map holds {"120"=true} and the effective status is NO_UPGRADE.
- vcode "118", status 2. Today getStatus() gives FORCE_UPGRADE. The new effective status is NO_UPGRADE because 118 is not greater than 118. getStatus() itself still returns FORCE_UPGRADE.
- vcode "1.2.0", any status. Parsing gives -1, so the effective status is NO_UPGRADE.

For download addresses, the two lists stay separate fields. The durl comment needs rewording, because a joined view now exists even though the fields still do not fall back to each other. The new view is a fresh list: every non-blank, trimmed durl entry first, then storeUrl entries, each kept once in first-seen order. Null lists and null entries are skipped. Returning a new list means callers cannot change the stored lists through it, unlike the existing getters. An empty result tells the caller there is no usable address.

At the root I add a method that takes the installed version code and returns NO_UPGRADE when the version section is absent, otherwise the section's effective status. I place it beside getVersion, and the getVersionCode comment gets a pointer to the numeric parsing. The doc must keep making clear that the top-level "ver" long is a different number. Someone could easily pass getVersionCode() where the installed build code is wanted.

Several comments become false and need fixing:
- The file header says only VersionEntity converts anything, and only the status. It now also parses vcode and works out which upgrade applies.
- The versionCode field comment says comparisons must parse first; it should point to the parsing method.
- The ignoreVersion comment should state the key and value convention.
- The getStatus() doc should mention that the switch now lives in fromCode, with the same examples still true.

Nothing existing changes behaviour. getStatus(), setStatus, every getter and setter, toString and every field stay as they are. No JSON key changes, and the static constant is invisible to Gson. ImManager reading getConfig().getAppKey() and the cache's feature checks are untouched.

A test should pin down:
- fromCode for 0, 1, 2, 3 and -1, plus the fact that getStatus() still matches it for the same codes;
- numeric parsing of "120", " 120 ", "", null, "abc" and "-5";
- strictness of the newer-than test at equality;
- the effective status for the three worked examples above;
- that dismissal is refused for FORCE_UPGRADE and SILENT_UPGRADE, and that the map is recreated after setIgnoreVersion(null);
- that the candidate list joins durl then storeUrl, with duplicates and blanks dropped;
- that the root shortcut gives NO_UPGRADE when no version section was parsed.

@@ -2,9 +2,12 @@
  * Holds the client's remote version and feature configuration as a tree of plain objects that Gson
  * fills from JSON. @SerializedName maps short JSON keys such as "ver", "dh", "vcode", "durl" and
  * "enable" onto longer field names. The root keeps one reference per section, and each nested
- * class models one section with its own accessors. Only VersionEntity converts anything: it stores
- * its upgrade status as a raw int and turns it into and out of the UpgradeStatus enum. A section
- * missing from the JSON stays null, so callers null-check each section before reading inside it.
+ * class models one section with its own accessors. Only VersionEntity converts or decides anything:
+ * it stores its upgrade status as a raw int and turns it into and out of the UpgradeStatus enum, and
+ * it parses its String version code to work out which upgrade applies to an installed build, which
+ * dismissed reminders to honour and which download addresses to try. A section missing from the
+ * JSON stays null, so callers null-check each section before reading inside it; the root-level
+ * upgrade shortcut does that check for the version section itself.
  */
 package com.qualatec.protocol.config;
 
@@ -268,8 +271,20 @@
     }
 
     /**
+     * The upgrade that applies to an installation at installedVersionCode, as worked out by
+     * VersionEntity.resolveStatus. Returns NO_UPGRADE when the JSON had no version section.
+     * installedVersionCode is the app's own build code, not the top-level "ver" value.
+     */
+    public VersionEntity.UpgradeStatus resolveUpgradeStatus(long installedVersionCode) {
+        if (version == null) {
+            return VersionEntity.UpgradeStatus.NO_UPGRADE;
+        }
+        return version.resolveStatus(installedVersionCode);
+    }
+
+    /**
      * The top-level number from "ver"; getVersion().getVersionCode() is a different, String-typed
-     * value from "vcode".
+     * value from "vcode", whose numeric reading is getVersion().getVersionCodeNumber().
      */
     public long getVersionCode() {
         return versionCode;
@@ -603,6 +618,39 @@
                 return status;
             }
 
+            /**
+             * Maps a wire code to its constant: 0, 1 and 2 give their own constants and every
+             * other code gives SILENT_UPGRADE. Codes are matched literally, so setStatus on a
+             * constant does not change how codes are read.
+             */
+            public static UpgradeStatus fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return NO_UPGRADE;
+                    case 1:
+                        return REMIND_UPGRADE;
+                    case 2:
+                        return FORCE_UPGRADE;
+                    default:
+                        return SILENT_UPGRADE;
+                }
+            }
+
+            /**
+             * True for every constant except NO_UPGRADE.
+             */
+            public boolean offersUpgrade() {
+                return this != NO_UPGRADE;
+            }
+
+            /**
+             * Only a reminder may be dismissed by the user; forced and silent upgrades go ahead
+             * whatever ignoreVersion holds.
+             */
+            public boolean isIgnorable() {
+                return this == REMIND_UPGRADE;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -615,16 +663,16 @@
         private String note;
         private String bcode;
         /**
-         * A String from the JSON key "vcode", so any comparison against the app's numeric version
-         * has to parse it first.
+         * A String from the JSON key "vcode", kept as received; getVersionCodeNumber() parses it
+         * for comparison against the app's numeric version.
          */
         @SerializedName("vcode")
         private String versionCode;
         @SerializedName("vname")
         private String versionName;
         /**
-         * Filled from the JSON key "durl"; this list and storeUrl are kept apart and neither one
-         * falls back to the other.
+         * Filled from the JSON key "durl"; this list and storeUrl are kept apart as fields, and
+         * only getDownloadCandidates() joins them, durl entries first.
          */
         @SerializedName("durl")
         private ArrayList<String> downLoadUrl;
@@ -638,26 +686,71 @@
         /**
          * Starts as an empty map. Because the explicit no-arg constructor below lets Gson run this
          * initializer, getIgnoreVersion() returns an empty map rather than null when the JSON
-         * omits the key.
+         * omits the key. A dismissed reminder is recorded with the offered vcode as key and TRUE
+         * as value.
          */
         private HashMap<String, Boolean> ignoreVersion = new HashMap<>();
 
         /**
-         * Maps the raw int with a switch whose default catches everything but 0, 1 and 2. For
-         * example, 0 gives NO_UPGRADE and 2 gives FORCE_UPGRADE, while 3, 7 or -1 all give
-         * SILENT_UPGRADE.
+         * Returned by getVersionCodeNumber() when vcode is missing, blank, not a number or
+         * negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1;
+
+        /**
+         * Maps the raw int through UpgradeStatus.fromCode, whose switch default catches everything
+         * but 0, 1 and 2. For example, 0 gives NO_UPGRADE and 2 gives FORCE_UPGRADE, while 3, 7 or
+         * -1 all give SILENT_UPGRADE. This ignores the installed version; see resolveStatus.
          */
         public UpgradeStatus getStatus() {
-            switch (status) {
-                case 0:
-                    return UpgradeStatus.NO_UPGRADE;
-                case 1:
-                    return UpgradeStatus.REMIND_UPGRADE;
-                case 2:
-                    return UpgradeStatus.FORCE_UPGRADE;
-                default:
-                    return UpgradeStatus.SILENT_UPGRADE;
-            }
+            return UpgradeStatus.fromCode(status);
+        }
+
+        /**
+         * Parses versionCode ("vcode") as a decimal long after trimming it. Returns
+         * UNKNOWN_VERSION_CODE when the value is null, blank, not a number or negative, so callers
+         * never have to catch NumberFormatException.
+         */
+        public long getVersionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when the offered vcode parses and is strictly greater than
+         * installedVersionCode. An unparsable vcode is never treated as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = getVersionCodeNumber();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
+
+        /**
+         * The status that applies to an installation at installedVersionCode. Gives NO_UPGRADE
+         * when getStatus() is already NO_UPGRADE, when the offered vcode is not newer (including
+         * when it cannot be parsed), or when a reminder for this vcode was dismissed; otherwise
+         * the same value getStatus() gives.
+         */
+        public UpgradeStatus resolveStatus(long installedVersionCode) {
+            UpgradeStatus raw = getStatus();
+            if (!raw.offersUpgrade() || !isNewerThan(installedVersionCode)) {
+                return UpgradeStatus.NO_UPGRADE;
+            }
+            if (raw.isIgnorable() && isIgnored()) {
+                return UpgradeStatus.NO_UPGRADE;
+            }
+            return raw;
         }
 
         /**
@@ -710,11 +803,74 @@
         }
 
         /**
+         * The addresses to try for this upgrade: every non-blank, trimmed entry of downLoadUrl
+         * ("durl") first, then those of storeUrl, each kept once in first-seen order. Returns a
+         * new list and leaves both fields untouched; an empty list means no usable address.
+         */
+        public List<String> getDownloadCandidates() {
+            List<String> candidates = new ArrayList<>();
+            appendDistinct(candidates, downLoadUrl);
+            appendDistinct(candidates, storeUrl);
+            return candidates;
+        }
+
+        private static void appendDistinct(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                    target.add(trimmed);
+                }
+            }
+        }
+
+        /**
          * Returns the live map, so entries a caller puts in are kept on this object until it is
          * replaced.
          */
         public HashMap<String, Boolean> getIgnoreVersion() {
             return ignoreVersion;
+        }
+
+        /**
+         * True when ignoreVersion holds TRUE under this section's vcode. A null map, a null vcode
+         * or a FALSE or missing entry all count as not ignored.
+         */
+        public boolean isIgnored() {
+            if (ignoreVersion == null || versionCode == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(ignoreVersion.get(versionCode));
+        }
+
+        /**
+         * Records that the user dismissed the offered version by putting TRUE under its vcode.
+         * Does nothing and returns false when the vcode is null or the status cannot be
+         * dismissed; creates the map again if setIgnoreVersion(null) removed it.
+         */
+        public boolean ignoreOfferedVersion() {
+            if (versionCode == null || !getStatus().isIgnorable()) {
+                return false;
+            }
+            if (ignoreVersion == null) {
+                ignoreVersion = new HashMap<>();
+            }
+            ignoreVersion.put(versionCode, Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Removes any dismissal recorded for this section's vcode.
+         */
+        public void clearIgnoredVersion() {
+            if (ignoreVersion != null && versionCode != null) {
+                ignoreVersion.remove(versionCode);
+            }
         }
 
         public String getNote() {
